Each variant writes a fixed pair of values, and the state types a caller must pass for it are written down only in comments. Nothing lets a caller ask which types a variant needs, or check a built setter against the states it was given. A mismatch, such as a PageF2_Mode state handed to variant 17 or a Long state handed to variant 20, is stored without complaint and only fails later where some reader casts it. I want a way to query a variant's expected types, tell stray variant numbers from real ones, and check a setter's states early. The reset behaviour itself must not change.

The class bundles two raw MutableState references with a variant number. invoke switches on that number and writes a preset pair: WAITING and false, an empty string and WAITING, false and WAITING, a fresh domain object and true, and a few one-off pairs. The constructor's own comment says nothing ties variant to the state types, and that a wrong type is stored silently through the raw MutableState and only fails where a reader casts it. The field comments list the possible types loosely, as in "depending on variant". So the mapping from variant to the types it needs exists only in prose and in the bodies of the switch.

The cause is structural. Because firstState and secondState are raw MutableState, setValue accepts any Object. When a caller pairs variant 20, which writes Integer.valueOf(0), with a state that holds Long values, or pairs variant 17, which writes PageF1_Mode.AddFFMode, with a state meant for PageF2_Mode, nothing objects. The comment on variants 17 and 18 warns that the two AddFFMode values come from different types. That is exactly the kind of mix-up that compiles, runs the reset, and then breaks far from this class.

What I want is to expose the mapping as code, so it can be asked for and checked. I am adding two static queries, firstStateType(int) and secondStateType(int). Each returns the Class of the value that invoke writes into that state for the given variant. I am also adding an instance method, statesHoldExpectedTypes(), which reads the current value of each state and reports whether it fits, and a static isKnownVariant(int) for the number range the switch really names.

I considered rewriting invoke so that it derives its writes from two helpers returning values, which would collapse the many duplicate branches. I am not doing that. The comment on case 1 explains that the duplicates stay as separate numbers so each caller keeps its own id. More importantly, the reset path is what every caller relies on today, and I want it untouched. The new methods sit beside the switch. A comment at the top of invoke states that they mirror it and must change with it.

I also considered enforcing the check in the constructor by throwing when a state holds the wrong type. That would change what existing callers get: a setter that today works for a caller whose state happens to be empty or loosely typed would start failing at construction. The check therefore stays opt-in and returns a boolean. The constructor comment is rewritten so that it still says the constructor does not tie variant to types, and it points callers to the new check.

The type tables follow the switch exactly. For the first state, variants 0, 3, 7, 9, 11, 17 and 18 write "" and map to String. Variants 1, 2, 4, 5, 6, 13 and 22 write ApiState.WAITING and map to ApiState. Variants 8, 10, 14 and 15 write Boolean.FALSE. Variant 12 maps to Fish, 16 to Fish_Cat, 19 and 21 to Start_State, and 20 to Integer. The default maps to Tagvim_bani, which matches the default branch of invoke.

For the second state, variants 3, 7, 8, 9, 10 and 11 write ApiState.WAITING. Variant 14 writes a Fish_Matn, 17 writes PageF1_Mode and 18 writes PageF2_Mode. Every other case, including the default, writes Boolean.TRUE or Boolean.FALSE, so the default of that table is Boolean.class. I checked 0, 1, 2, 4, 5, 6, 12, 13, 15, 16, 19, 20, 21, 22 and 23 against the switch, and each writes a Boolean there.

The instance check uses Class.isInstance rather than comparing getClass. ApiState, Start_State and the mode types may have enum constants with bodies, which would make getClass return an anonymous subclass. isInstance accepts those, so the check does not report a false mismatch. A null current value passes. A state created with a nullable initial value has nothing to compare yet, and calling it a mismatch would punish a perfectly valid setup.

One limitation has to be spelled out in the comment. The check looks at the values the states hold now, not at their declared types, which are erased at runtime. A state typed as Any that currently holds a Boolean would pass for a Boolean variant. A state of the right type could also fail if it held an unrelated value at the moment of the call. That is the best that can be done from here, and it still catches the realistic errors: a Long where an Integer goes, or a PageF2_Mode where a PageF1_Mode goes.

Edge cases around the variant number are the other gap. The default branch of invoke handles 23 and also every unlisted number, including negatives, and silently writes a new Tagvim_bani and true. A caller that passes -1 or 30 by mistake gets that reset and no hint that anything is wrong. isKnownVariant returns true exactly for 0 through 23. For unknown numbers, firstStateType and secondStateType answer Tagvim_bani and Boolean, which is honest about what invoke would do. A caller can still tell a stray number apart by asking isKnownVariant.

Two examples show the difference. Take variant 17 with a second state that holds PageF2_Mode.AddFFMode. Today invoke writes "" and then PageF1_Mode.AddFFMode, no one is told, and a reader that casts the state to PageF2_Mode fails later. With the new methods, statesHoldExpectedTypes() first compares the current value against secondStateType(17), which is PageF1_Mode.class, and returns false, assuming the two mode types are unrelated as their comment suggests. invoke itself still writes the same two values.

Now take variant 20 with a first state holding Long 0. Today the reset stores Integer 0 and a Long reader throws ClassCastException, as the case's comment warns. Under the new code, firstStateType(20) is Integer.class, Integer.class.isInstance of a Long is false, and statesHoldExpectedTypes() returns false before any reset happens. For variant -5, isKnownVariant(-5) is false, while firstStateType(-5) reports Tagvim_bani.class, the type the default branch writes.

Several comments need mending so they stay true. The file header and the class comment now mention the queries. The firstState and secondState field comments point to the type methods instead of only describing the types loosely. The default-case comment mentions isKnownVariant. invoke's own comment that nothing is read from the states remains accurate, because only the new check reads them. No import changes are needed: Class, String, Integer and Boolean are in java.lang, and every domain class named in the tables is already imported. MutableState.getValue comes from the Compose runtime the file already uses.

A test should walk every variant from 0 through 23, plus a negative number and one past 23. For each, it should build a setter with two fresh states, call invoke, and assert that firstStateType and secondStateType report classes that accept the values written, and that statesHoldExpectedTypes() is true afterwards. This pins the tables to the switch, so a future branch change that forgets the tables fails the test. Separate cases should check that isKnownVariant is false for -1 and 24 and true for 0 and 23, and that a deliberately mismatched state, such as a Long for variant 20, makes the check return false.

@@ -3,7 +3,8 @@
  * writes a preset value into each state. Callers hand it out as a Function0, so this one class
  * serves as many different reset callbacks. invoke picks the pair by variant and returns Unit. The
  * pairs fall into a few shapes: WAITING with false, an empty string with WAITING or a mode, false
- * with WAITING, and a new domain object with true.
+ * with WAITING, and a new domain object with true. The types each variant writes can also be
+ * asked for, so a caller can check its states before handing the setter out.
  */
 package ir.pelretec.newbeharalashar.bankashar_search;
 
@@ -23,25 +24,28 @@
 
 /**
  * Writes a fixed pair of values into two states. The variant decides which pair, and the states
- * must hold the types that variant writes.
+ * must hold the types that variant writes. firstStateType and secondStateType name those types,
+ * and statesHoldExpectedTypes checks a built setter against them.
  */
 public final class TwoStateSetter implements Function0 {
     // Selects which pair of values is written to the two states.
     public final int variant;
     /**
      * Receives the first write of every variant, which is an ApiState, a String, a Boolean, a
-     * Start_State, an Integer or a new object, depending on variant.
+     * Start_State, an Integer or a new object, depending on variant. firstStateType(int) gives
+     * the exact type for a variant.
      */
     public final MutableState firstState;
     /**
      * Usually a Boolean flag or an ApiState, though variants 14, 17 and 18 put a Fish_Matn or a
-     * mode value here instead.
+     * mode value here instead. secondStateType(int) gives the exact type for a variant.
      */
     public final MutableState secondState;
 
     /**
-     * Nothing ties variant to the state types. Through the raw MutableState a wrong type is stored
-     * silently and only fails where a reader casts it.
+     * The constructor does not tie variant to the state types. Through the raw MutableState a
+     * wrong type is stored silently and only fails where a reader casts it. Callers that want to
+     * catch a mismatch early can call statesHoldExpectedTypes after building the setter.
      */
     public TwoStateSetter(int variant, MutableState firstState, MutableState secondState) {
         this.variant = variant;
@@ -55,7 +59,8 @@
      */
     @Override
     public final Object invoke() {
-        // In every branch firstState is written before secondState.
+        // In every branch firstState is written before secondState. firstStateType and
+        // secondStateType mirror this switch and must change together with it.
         switch (this.variant) {
             // Variant 0 clears a text value and sets the flag to true.
             case 0:
@@ -167,11 +172,97 @@
                 this.firstState.setValue(ApiState.WAITING);
                 this.secondState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Variant 23 and every unlisted value, including negatives, end here.
+            // Variant 23 and every unlisted value, including negatives, end here. isKnownVariant
+            // tells 23 apart from a stray number.
             default:
                 this.firstState.setValue(new Tagvim_bani(null));
                 this.secondState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True for the variants the switch in invoke names, 0 through 23. Every other number still
+     * works but falls into the default branch.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= 23;
+    }
+
+    /**
+     * The type of the value invoke writes into firstState for the given variant. Unknown variants
+     * report the type of the default branch.
+     */
+    public static Class<?> firstStateType(int variant) {
+        switch (variant) {
+            case 0:
+            case 3:
+            case 7:
+            case 9:
+            case 11:
+            case 17:
+            case 18:
+                return String.class;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 13:
+            case 22:
+                return ApiState.class;
+            case 8:
+            case 10:
+            case 14:
+            case 15:
+                return Boolean.class;
+            case 12:
+                return Fish.class;
+            case 16:
+                return Fish_Cat.class;
+            case 19:
+            case 21:
+                return Start_State.class;
+            case 20:
+                return Integer.class;
+            default:
+                return Tagvim_bani.class;
+        }
+    }
+
+    /**
+     * The type of the value invoke writes into secondState for the given variant. Every variant
+     * not listed here writes a Boolean, and so do unknown variants.
+     */
+    public static Class<?> secondStateType(int variant) {
+        switch (variant) {
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return ApiState.class;
+            case 14:
+                return Fish_Matn.class;
+            case 17:
+                return PageF1_Mode.class;
+            case 18:
+                return PageF2_Mode.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Checks the values the two states hold now against the types this variant writes. A null
+     * value passes. Only current values are seen, not declared types, so a loosely typed state
+     * passes while it holds a fitting value.
+     */
+    public final boolean statesHoldExpectedTypes() {
+        Object first = this.firstState.getValue();
+        Object second = this.secondState.getValue();
+        return (first == null || firstStateType(this.variant).isInstance(first))
+                && (second == null || secondStateType(this.variant).isInstance(second));
+    }
 }
